Pinning a match to the top of the basketball schedule does not last. The next reload, whether from a pull to refresh or a settings or follow event, puts the match back among the others. Unpinning is also odd, because the match stays in the first row and the list jumps to the top. Pinned matches should stay on top, most recently pinned first, across reloads, after switching days and back, and when the system recreates the screen. An unpinned match should return to its scheduled place without scrolling the list. Otherwise pinning is of little use.

The pin listener does three things today: it flips `model.top`, removes the row from `mAdapter`, and inserts it again at position 0. After that it posts a scroll to position 0 with a 500 ms delay. Nothing outside the row object and the adapter's current order records that the user pinned this match. The pin therefore lives exactly as long as the bean and the list that hold it.

`onGetScheduleCollection` ends that life. It clears the adapter and calls `mAdapter.addAll(model)` with the list the presenter hands over, in the order it arrives. The beans in that list are probably parsed afresh for every request, so their `top` flag is back at its default. Even if the same objects came back with the flag still set, the order would be the incoming one, so a pinned row would not be at the top.

Reloads are frequent. The comment on `mCheckedDate` names refresh, retry and events as reasons to load again, and the class comment says that settings and follow events reload the selected day. A user who pins a match and then pulls to refresh loses the pin without having asked for that. Choosing another day and coming back has the same effect, because that also ends in `onGetScheduleCollection`.

The second weakness is in the listener itself. The insert position is the constant 0, whichever way the flag flips. Take a day with matches A, B, C and D. Pinning C gives C, A, B, D, which is right. Tapping C again sets `top` to false, but the row is removed and inserted at 0 once more, so the order remains C, A, B, D. The list is also scrolled to the top although nothing was pinned.

To fix both, the fragment needs to know two things: which matches are pinned, and what the schedule order was before any pin moved a row. I keep the first as `mPinnedGameIds`, a list of game ids with the latest pin first, and the second as `mSchedule`, a copy of the last result as it arrived. The ids have to be the memory, because bean objects cannot be relied on to survive a reload, whereas `game_id` already identifies a match in `onUpdateItem`.

I considered keying the pins by `mCheckedDate`, since the list shows one day at a time. A flat list of ids is simpler and also safer. If the user taps a second day while the first request is still running, the late answer arrives when `mCheckedDate` already names the other day, and a lookup by date would then use the wrong pins. Matching by id gives the right rows whichever result arrives. An id that belongs to another day matches nothing and does no harm.

On a reload, `arrangeSchedule` sets `top` on every bean whose id is remembered, splits the schedule into pinned and other rows, sorts the pinned ones by their place in `mPinnedGameIds`, and appends the rest in schedule order. With C pinned, an incoming A, B, C, D is shown as A, B, C, D under the present lines and as C, A, B, D under the new ones. If A is pinned after C, the remembered ids are A, C and a reload shows A, C, B, D, the same order the two taps produced.

For unpinning, `findSchedulePosition` counts the rows that are still pinned and adds the unpinned rows that stand before the match in `mSchedule`. In the A, C, B, D case, unpinning C finds one pinned row, A, and one earlier unpinned row, B, so the position is 2. With C removed the adapter holds A, B, D, and inserting at 2 gives A, B, C, D. With C as the only pin, the count is 0 pinned plus A and B, which is again 2 and restores the original order.

I could instead clear and refill the adapter after every tap. That would need only `arrangeSchedule`, but it would redraw the whole list for one moved row, whereas the listener already moves a single row with `remove` and `insert`. I keep that approach and change only the target position. The delayed scroll stays as it is for pinning, where the row goes to position 0 and the user probably wants to see it there. For unpinning no scroll is requested.

The ids also have to outlive the fragment object. When the system recreates the screen, the fragment manager normally builds a new instance, and the one stored in `instance` does not help there. Writing the ids in `onSaveInstanceState` and reading them in `onCreate` covers this with the `Bundle` class the file already uses. The list is cleared before the saved ids are added, so an instance that still holds its pins does not end up with each id twice. I do not write pins to permanent storage, since a pin on a match in the coming days is short-lived.

A bean may lack a `game_id`, because the property is nullable. Such a row can still be pinned in the current list, since the listener sets its flag and inserts it at 0 exactly as before. `rememberPin` simply returns early, so the pin is not restored after a reload. Using `!!` here would turn a tap that works today into a crash, so I avoid it.

An empty result needs little attention. `mSchedule` becomes empty, the branch that fills the adapter is not taken, and the remembered ids stay, so the pins are back as soon as the day has matches again. Following a match is not disturbed either: `arrangeSchedule` passes on the same bean objects it received, so the row that `onUpdateItem` finds in `mAdapter.allData` is also the one in `mSchedule`.

Nothing changes for the code that uses the fragment. `BasketballFragment` obtains it through `onGetInstance`, which keeps its signature and behaviour, and the existing score test looks the fragment up by its class. The new functions and fields are private, and the two added overrides call their `super` versions first. I should still check that `BaseFragment` does not declare either method final, though that is unlikely.

A test should hand `onGetScheduleCollection` four beans, pin the third through the row listener, deliver four fresh beans with the same ids, and expect the third id first with `top` set. It should then unpin that row and expect the original order. A further case should pin two matches and unpin the older one, which checks that the pinned count enters the position. One more should deliver a different day's matches in between, and a last one should pass the ids through a saved `Bundle` into a new fragment.

@@ -2,7 +2,9 @@
  * Shows the basketball match schedule for one day picked from a week indicator. The presenter
  * loads data by a "year-day" date string and reports back through onGetScheduleCollection and
  * onUpdateItem. Adapter row listeners open match details, follow or unfollow a match, or pin a row
- * to the top. EventBus settings and follow events trigger reloads of the day currently selected.
+ * to the top. Pins are remembered by game id, so they outlast reloads and day changes, and an
+ * unpinned row returns to its place in the schedule. EventBus settings and follow events trigger
+ * reloads of the day currently selected.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -57,6 +59,25 @@
      * first load, and every later reload (refresh, retry, events) reuses it.
      */
     private var mCheckedDate: String = ""
+    /**
+     * The game ids of all pinned matches, with the latest pin first. Ids are kept rather than beans
+     * because a reload may deliver new beans for the same matches. The list is not tied to a day:
+     * an id that is not part of the loaded schedule simply matches no row.
+     */
+    private val mPinnedGameIds = ArrayList<String>()
+    /**
+     * The last loaded schedule in the order it arrived, before any pinned row was moved.
+     */
+    private var mSchedule: List<BasketballScheduleBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PINNED_GAME_IDS)?.let {
+            // Cleared first, so an instance that still holds its pins does not list them twice.
+            mPinnedGameIds.clear()
+            mPinnedGameIds.addAll(it)
+        }
+    }
 
     override fun onInitView(view: View) {
         // The check stops a second registration when onInitView runs again for a recreated view,
@@ -106,17 +127,24 @@
         })
         mAdapter.setToTopListener(object: IOnClickListener<BasketballScheduleBean>{
             override fun onClick(model: BasketballScheduleBean) {
-                // Flips the pinned flag, then moves the row to position 0 by removing it and
-                // inserting it again.
+                // Flips the pinned flag and remembers it for later reloads, then moves the row by
+                // removing it and inserting it again.
                 model.top = !model.top
+                rememberPin(model)
                 mAdapter.remove(model)
-                mAdapter.insert(model, 0)
-
-                // The scroll is posted 500 ms later, after the remove and insert have been handed
-                // to the list.
-                recyclerView.postDelayed({
-                    recyclerView.scrollToPosition(0)
-                }, 500)
+                if (model.top) {
+                    mAdapter.insert(model, 0)
+
+                    // The scroll is posted 500 ms later, after the remove and insert have been
+                    // handed to the list.
+                    recyclerView.postDelayed({
+                        recyclerView.scrollToPosition(0)
+                    }, 500)
+                } else {
+                    // An unpinned row goes back to its scheduled place. No scroll is requested,
+                    // because nothing new has appeared at the top.
+                    mAdapter.insert(model, findSchedulePosition(model))
+                }
             }
         })
         // Uses a 5 dp divider in the defaultBg colour. It is drawn after the last row but not
@@ -143,10 +171,11 @@
 
     /**
      * The list is cleared before the new result is applied, so rows from the previously selected
-     * day never remain. An empty result shows the no-result view, whose retry reloads
-     * mCheckedDate.
+     * day never remain. Matches pinned earlier are put on top again. An empty result shows the
+     * no-result view, whose retry reloads mCheckedDate.
      */
     override fun onGetScheduleCollection(model: List<BasketballScheduleBean>) {
+        mSchedule = model.toList()
         mAdapter.clear()
         if (model.isEmpty()) {
             view?.findViewById<EmptyView>(R.id.emptyView)?.showNoResult(object : IOnClickListener<View> {
@@ -157,7 +186,7 @@
         } else {
             view?.findViewById<EmptyView>(R.id.emptyView)?.finish()
             mAdapter.clear()
-            mAdapter.addAll(model)
+            mAdapter.addAll(arrangeSchedule())
         }
 
         // Checks again against the adapter's real count, so the empty view matches what the list
@@ -173,6 +202,50 @@
         }
     }
 
+    /**
+     * Records the current pinned flag of the match. A new pin goes to the front of the list. A
+     * match without an id cannot be recognised after a reload, so it is not recorded.
+     */
+    private fun rememberPin(model: BasketballScheduleBean) {
+        val gameId = model.game_id ?: return
+        mPinnedGameIds.remove(gameId)
+        if (model.top) {
+            mPinnedGameIds.add(0, gameId)
+        }
+    }
+
+    /**
+     * Returns the place of the match among the remembered pins, or -1 if it is not one of them.
+     */
+    private fun findPinIndex(model: BasketballScheduleBean): Int {
+        return mPinnedGameIds.indexOfFirst { it == model.game_id }
+    }
+
+    /**
+     * Sets the pinned flag on every remembered match of the loaded schedule and returns the rows in
+     * display order: pinned rows first, the latest pin on top, then the others as they arrived.
+     */
+    private fun arrangeSchedule(): List<BasketballScheduleBean> {
+        mSchedule.forEach {
+            if (findPinIndex(it) >= 0) {
+                it.top = true
+            }
+        }
+        val (pinned, others) = mSchedule.partition { it.top }
+        return pinned.sortedBy { findPinIndex(it) } + others
+    }
+
+    /**
+     * Returns the data index for a match that has just been unpinned. It comes after all rows that
+     * are still pinned and after the unpinned rows that precede it in the schedule. For example, in
+     * the schedule A, B, C, D with A still pinned, C gets index 2.
+     */
+    private fun findSchedulePosition(model: BasketballScheduleBean): Int {
+        val pinnedCount = mSchedule.count { it.top }
+        val unpinnedBefore = mSchedule.takeWhile { it !== model }.count { !it.top }
+        return pinnedCount + unpinnedBefore
+    }
+
     override fun onUpdateItem(gameId: String) {
         // Takes the first row whose game_id matches. Its is_follow is flipped: "1" becomes "0",
         // and any other value becomes "1".
@@ -225,6 +298,14 @@
         }
     }
 
+    /**
+     * Saves the pins, so a fragment recreated by the system can put the same matches on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PINNED_GAME_IDS, ArrayList(mPinnedGameIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -233,6 +314,8 @@
     }
 
     companion object {
+        private const val KEY_PINNED_GAME_IDS = "pinned_game_ids"
+
         private var instance: Fragment? = null
 
         /**
